Random slideshow mode often shows the same picture twice in a row. It also repeats pictures long before every selected picture has had a turn. Each random step is an independent draw over the whole list, and a miss on a deselected picture just draws again. On a short list the repeats are easy to notice, and a lone selected picture among many deselected ones can even be missed entirely. I would like an opt-in random mode that cycles through selected pictures not yet shown, then avoids the one on screen. Existing behaviour should stay the default.

Today nextImage with a delta of -2 runs the same loop as the stepping modes. On each of up to count attempts it draws random.nextInt(count) and returns the first enabled item it lands on. It saves that index under the "image_last:" key for the current list. Nothing stops the draw from landing on the index that is already saved, which is the image currently on screen. Nothing consults the history either. The comment above the loop admits the weakness itself: random picks can repeat, so a null result does not prove that no image is selected.

The class already keeps what is needed for something better. The history list holds the images shown since the lists were (re)loaded. The host appends each returned item to it, and reset() clears it. The saved position tells me which index is current. So the information for a "do not repeat until everything has been shown" mode is already present. The random branch just never looks at it.

I want this as an opt-in switch rather than a change to the default. Callers such as the task runner, which calls nextImage(settings.random ? -2 : 1), and the host, which calls nextImage(delta), expect today's behaviour. A test builds an ImageList by hand, fills localImages and disables one item; it should keep getting exactly what it gets now. A public boolean field fits the class, whose state is all public fields the host pokes directly. It defaults to false, and the constructor sets it explicitly, as it does for source.

When the switch is on and delta is -2, I branch before the existing loop into a private helper. The helper does not retry random draws. It scans the list once and sorts every enabled index into candidates. Enabled images that are not in the history are "unseen". Enabled images other than the current index are "others". The current index itself is noted separately if it is enabled. The helper picks uniformly from unseen if that is non-empty, otherwise from others. If both are empty, it returns the current image when that is the only enabled one. It saves the chosen index under the same "image_last:" key the loop uses. When nothing at all is enabled it returns null and leaves the saved position alone, as the loop's fall-through does.

Scanning rather than drawing also mends the other half of the weakness. With one enabled image among twenty, count random attempts can all miss it. The scan always finds it. In this mode a null really does mean no image is selected.

I considered shuffling a permutation and walking it, kept in fields alongside localLast and remoteLast. That state would go stale whenever the host swaps localImages or remoteImages for a freshly listed array, which it does without calling reset(). It would also need its own reset rules. Using the existing history avoids all of that. The cycle restarts exactly when history is cleared, and reset() already does that. I only extend reset()'s comment to say so. Storing the shuffle in preferences would also add a new stored setting, which I do not want.

Edge cases follow from the early returns, which stay untouched. Count 0 still returns null and count 1 still returns imageAt(0) regardless of enabled. Delta 0 still returns the current image before my branch is reached. The saved index may equal count when nothing has been saved yet. It may also exceed the list after the list shrank. In both cases it matches no index in the scan, so nothing is excluded, which is right. The current image is probably already in history because the host adds it after display. If it is not, I still exclude it so the screen never shows the same picture twice in a row while another selected one exists. history.contains relies on ImageItem's equality. Whether that is identity or value, items from the live list compare sensibly. Stale items from a replaced list simply never match.

Two examples with count 4, all enabled. History holds items 0 and 1, and the saved index is 1. Under the present lines nextInt(4) yields 1 a quarter of the time, and the current picture comes back. With the switch on, unseen is {2, 3} and the result is one of those. Later, with all four in history and index 3 saved, unseen is empty and others is {0, 1, 2}, so index 3 is never returned. In the second example only item 2 of 4 is enabled and it is current. Unseen and others are both empty, and the helper returns item 2, much as the loop would when it eventually lands there.

The comment above the loop needs a touch so it stays true. It now says the caveat about repeating random picks applies to the loop, and points to the other path when the switch is on. The history javadoc gains a sentence on its new role. The new field carries a javadoc describing the mode.

A test should pin down three things with the switch on. With k enabled images and items added to history after each call, k consecutive calls return k distinct images. The image just returned never comes back on the next call while another enabled image exists. A list with one enabled image among several disabled ones always yields that image and never null. A fourth case keeps the switch off and checks that the existing test's expectations still hold.

@@ -22,9 +22,15 @@
 	public final String          remoteKey ;
 	public final Random          random;
 	/**
-	 * The images shown since the lists were (re)loaded.
+	 * The images shown since the lists were (re)loaded.  With avoidRepeats set,
+	 * random selection prefers selected images that are not in this list.
 	 */
 	public final ArrayList<ImageItem> history = new ArrayList<ImageItem>() ;
+	/**
+	 * When true, random selection (delta -2) cycles through the selected images
+	 * not yet in the history, then avoids repeating the current image.
+	 */
+	public boolean               avoidRepeats ;
 
 	public ImageList(String prefKey, String altKey, ImageStore store)
 	{
@@ -37,6 +43,7 @@
 		remoteImages = new ArrayList<ImageItem>() ;
 
 		source = 0 ;
+		avoidRepeats = false ;
 
 		this.store = store ;
 		
@@ -46,7 +53,8 @@
 	public final void reset()
 	{
 	/*
-	 * Drop both lists, their positions and the history.
+	 * Drop both lists, their positions and the history.  Clearing the history
+	 * also starts a fresh no-repeat cycle for random selection.
 	 */
 		localImages = new ArrayList<ImageItem>() ;
 		remoteImages = new ArrayList<ImageItem>() ;
@@ -101,8 +109,11 @@
 			return imageAt(index);
 		}
 	
-		// Makes at most count attempts. Random picks can repeat, so a null result does not prove
-		// that no image is selected.
+		if (delta == -2 && avoidRepeats)
+			return nextUnseenImage(count, index) ;
+
+		// Makes at most count attempts. Without avoidRepeats, random picks can repeat, so a null
+		// result does not prove that no image is selected.
 		for (int i=count ; i>0 ; i--)
 		{
 	/*
@@ -133,4 +144,41 @@
 		// unchanged.
 		return null ;
 	}
+
+	private ImageItem nextUnseenImage(int count, int current)
+	{
+	/*
+	 * Random selection without repeats.  Prefer selected images that are not in
+	 * the history; once every selected image has been shown, take any selected
+	 * image other than the current one.  A lone selected image is returned even
+	 * if it is the current one.  Null means no image is selected at all.
+	 */
+		ArrayList<Integer> unseen = new ArrayList<Integer>() ;
+		ArrayList<Integer> others = new ArrayList<Integer>() ;
+		int lone = -1 ;
+		for (int i=0 ; i<count ; i++)
+		{
+			ImageItem item = imageAt(i) ;
+			if (!item.enabled) continue ;
+			if (i == current)
+			{
+				lone = i ;
+				continue ;
+			}
+			others.add(i) ;
+			if (!history.contains(item)) unseen.add(i) ;
+		}
+
+		ArrayList<Integer> pool = !unseen.isEmpty() ? unseen : others ;
+		int index ;
+		if (!pool.isEmpty())
+			index = pool.get(random.nextInt(pool.size())) ;
+		else if (lone >= 0)
+			index = lone ;
+		else
+			return null ;
+
+		AppUtil.saveInt("image_last:" + currentKey(), index);
+		return imageAt(index) ;
+	}
 }
